The rate model is both the body we send to the rate routes and the object Gson fills from their responses. Today a parsed result only gives back the ids and the dates. The meal plan, the hourly charge and all eight declared and sell rates are stored but cannot be read, because those fields have setters only. That blocks any screen from showing or prefilling the rates a route returns. Every field the model carries should be readable from a result. The JSON sent and accepted must stay exactly as it is, and the class comments should describe the new behaviour.

The class is a plain Gson model. Each private field has a `@SerializedName` that matches its JSON key. Gson reads and writes these fields directly through reflection, so it never needs accessors to fill a response. Callers are different. They only reach what the public methods expose, and those are uneven. There are getters for `CompanyId`, `FromDate`, `HotelId`, `RoomCategoryId` and `ToDate`. There are setters for everything. `MealPlanType`, `HourlyCharges`, the four `DeclaredRateFor*` fields and the four `SellRateFor*` fields can be written but never read. The header comment says this outright: from a result only the ids and the dates can be read back, since the rate fields have setters only.

So the gap is in the model, not in a caller. When a rate route answers with a body, Gson fills every field, including the rates, and the caller still cannot get at them. The activity that builds these objects already reads `getCompanyId`, `getFromDate` and `getToDate` back from an entered rate so it can build a second request. It probably wants the rates too when it shows or edits an existing plan, and today it has no way to get them short of parsing the JSON a second time.

Take a response body such as `{"RoomCategoryId":4,"MealPlanType":"CP","SellRateForSingle":2500,"DeclaredRateForSingle":3000}`. Today Gson gives a `Rates` where `getRoomCategoryId()` returns 4 and nothing else about the payload can be read. The 2500 and 3000 sit in private fields that nothing can reach. With the change, `getSellRateForSingle()` returns 2500, `getDeclaredRateForSingle()` returns 3000 and `getMealPlanType()` returns "CP". The six tiers the body left out, and the hourly charge, read as 0.

I want ten getters, one for each field that lacks one. Each returns the field as it stands, with the same int or String type as its setter. The file keeps getters grouped before setters, and each group is in alphabetical order. I place the new getters to fit that order. The four declared-rate getters go right after `getCompanyId`. `getHourlyCharges` and `getMealPlanType` go after `getHotelId`. The four sell-rate getters go after `getRoomCategoryId` and before `getToDate`. Anyone scanning the file finds each accessor where the existing pattern puts it.

I considered making the fields public, but the file keeps every field private behind accessors, and breaking that for ten fields would be odd. I also considered one lookup that takes a tier and returns the matching declared or sell rate. The comment does say the sell rates mirror the declared ones one to one, so it is tempting. But the setters are one per field, callers already name tiers through method names like `setSellRateForTriple`, and a tier argument would need its own encoding and its own failure case for a bad value. Matching getters mirror the existing setters exactly and add no new idea to the API.

I am deliberately not changing the rate types. The comment on `HourlyCharges` notes that these are ints, so a fractional value in a response makes Gson's parse fail. Moving to double would touch the wire format. Gson would write a rate set to 2500 as 2500.0, and the route may rest on integer amounts. It would also change every setter a caller uses now. That is a separate decision about the protocol. These getters return int to match the fields and setters, and that comment stays true as written.

The JSON does not change. Gson serializes fields, not methods, so adding getters adds no keys and renames none. A request body built the way the activity builds one today serializes to the same JSON before and after. `Serializable` is also unaffected, because no field is added, removed or retyped.

None of the existing methods change. The five current getters and all fifteen setters keep their signatures and bodies. Every line that builds a `Rates`, sets its rates and ids, and reads back company id and dates still compiles and behaves as before. The only thing a caller notices is ten new methods.

Missing values need care, because a getter makes them visible where before they were hidden. For the eight rates and `HourlyCharges`, a key absent from the response leaves the int at its default of 0. The class has no field initializers, and its implicit no-arg constructor leaves them at zero. A caller therefore cannot tell an explicit 0 from an omitted tier. I say so in each getter's doc, so nobody reads 0 as a real price without thinking. `MealPlanType` is a String, so the same situation gives null, and `getMealPlanType` says it may return null.

Two comments go stale and need fixing. The header claim that only ids and dates can be read back becomes false. I rewrite that sentence to say every field can be read back from a result, and I list the groups: ids, dates, meal plan, hourly charges and the eight rates. The comment above the declared rates says each tier is set separately and an unset tier goes out as 0. That is still true for sending. I extend it to say tiers are read separately as well, and that a tier missing from a response reads back as 0. The comment on the date fields, about format and ordering not being checked, stays accurate and I leave it alone.

For the getter docs I stay factual and short. Each names its tier or meaning and states the value for a missing or unset field. The rate getters note that amounts are whole units, which follows from the int type. I do not promise anything about currency or tax, because nothing in the model says what the route means by a declared or sell rate beyond the names.

A test should pin down the round trip through Gson. Build a `Rates` with distinct values in every tier, for example declared single 3000, double 3500, triple 4000 and extra adult 800, with sell rates one less each. Add an hourly charge of 300 and meal plan "MAP". Serialize it, parse the string back, and assert that each of the ten new getters returns what was set. That also catches a getter accidentally wired to the wrong field, which is the realistic mistake with eight similar names. A second case should parse `{"HotelId":1}` and check that every rate getter returns 0 and `getMealPlanType` returns null. A third should compare the serialized JSON of a fully set object with a fixed expected string, to guard against any change to the keys.

One thing I notice on the caller side is outside this class. The activity passes the sell extra-adult input into `setDeclaredRateForExtraAdult`. Once the getters exist, a read-back test would expose that mismatch quickly. Fixing it belongs in the activity, though, not in the model, so I leave it for a separate change.

@@ -1,8 +1,8 @@
 /*
  * Serves as both the request body and the parsed result of the rate routes through Gson. Before
  * sending, a caller sets the hotel, room category, company, meal plan, date range and the eight
- * rates. From a result only the ids and the dates can be read back, since the rate fields have
- * setters only.
+ * rates. From a result every field can be read back: the ids, the dates, the meal plan, the
+ * hourly charges and all eight rates.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -46,8 +46,8 @@
 
     /**
      * Declared rates come in four tiers: single, double, triple and per extra adult. The four sell
-     * rates below mirror them one to one. Each tier is set separately, and an unset tier goes out
-     * as 0.
+     * rates below mirror them one to one. Each tier is set and read separately, and an unset tier
+     * goes out as 0; a tier missing from a response also reads back as 0.
      */
     @SerializedName("DeclaredRateForSingle")
     private int DeclaredRateForSingle;
@@ -77,6 +77,38 @@
         return CompanyId;
     }
 
+    /**
+     * Declared rate for double occupancy, in whole units; 0 if it was never set or the response
+     * left it out.
+     */
+    public int getDeclaredRateForDouble() {
+        return DeclaredRateForDouble;
+    }
+
+    /**
+     * Declared rate per extra adult, in whole units; 0 if it was never set or the response left
+     * it out.
+     */
+    public int getDeclaredRateForExtraAdult() {
+        return DeclaredRateForExtraAdult;
+    }
+
+    /**
+     * Declared rate for single occupancy, in whole units; 0 if it was never set or the response
+     * left it out.
+     */
+    public int getDeclaredRateForSingle() {
+        return DeclaredRateForSingle;
+    }
+
+    /**
+     * Declared rate for triple occupancy, in whole units; 0 if it was never set or the response
+     * left it out.
+     */
+    public int getDeclaredRateForTriple() {
+        return DeclaredRateForTriple;
+    }
+
     public String getFromDate() {
         return FromDate;
     }
@@ -85,10 +117,57 @@
         return HotelId;
     }
 
+    /**
+     * Hourly charge, in whole units; 0 if it was never set or the response left it out.
+     */
+    public int getHourlyCharges() {
+        return HourlyCharges;
+    }
+
+    /**
+     * Meal plan type exactly as sent or received; null if it was never set or the response left
+     * it out.
+     */
+    public String getMealPlanType() {
+        return MealPlanType;
+    }
+
     public int getRoomCategoryId() {
         return RoomCategoryId;
     }
 
+    /**
+     * Sell rate for double occupancy, in whole units; 0 if it was never set or the response left
+     * it out.
+     */
+    public int getSellRateForDouble() {
+        return SellRateForDouble;
+    }
+
+    /**
+     * Sell rate per extra adult, in whole units; 0 if it was never set or the response left it
+     * out.
+     */
+    public int getSellRateForExtraAdult() {
+        return SellRateForExtraAdult;
+    }
+
+    /**
+     * Sell rate for single occupancy, in whole units; 0 if it was never set or the response left
+     * it out.
+     */
+    public int getSellRateForSingle() {
+        return SellRateForSingle;
+    }
+
+    /**
+     * Sell rate for triple occupancy, in whole units; 0 if it was never set or the response left
+     * it out.
+     */
+    public int getSellRateForTriple() {
+        return SellRateForTriple;
+    }
+
     public String getToDate() {
         return ToDate;
     }
